Link markup with nothing inside, such as "[]" or "[ ]", becomes a link today. It draws as nothing or a blank, the arrow keys can still land on it, and firing it asks the application for a page titled "" or " ". Such a link should show as plain text, brackets included, and should never be selectable.

When tokenise reaches the end of a link, either at ']' or at the last character of an unclosed link, it turns the buffered text into a link token. It does not check whether that text actually names anything. So "[]" yields a link token with empty text and "[ ]" yields one whose text is a single space. parseLines adds every link token to links, so LEFT and RIGHT step onto these tokens. An empty token has zero width, which means the highlight box drawn by fillRect is invisible. FIRE then sends LINK_SELECTED, and getSelected returns "" or " ". The MIDlet treats that as a page title and tries to open it.

I want to reject this malformed markup where it is parsed rather than guard it further downstream. I could filter such tokens in keyPressed and pointerPressed, or make getSelected return null for blank text. That would still leave an invisible stop in the links vector, and it would spread the rule across three places. If tokenise simply never produces a link token for blank link text, the links vector, the highlight stepping and getSelected all stay correct without change. I emit the markup as a plain word, with "[" in front and "]" only when the link was actually closed by ']'. That way the reader sees what was written instead of the text silently disappearing.

Take "see [] now". Today it tokenises as "see", " ", "", link "", "", " ", "now", and links holds one zero-width entry. With the check in place, the link token becomes the plain word "[]" and links is empty, so RIGHT does nothing and FIRE has nothing to send. For "a [ " the link branch reaches the final space unclosed: today that gives link " ", and with the check it gives the plain word "[ " with no closing bracket. Genuine links, including unclosed ones with text like "see [Alpha", are unaffected, because their trimmed text is non-empty. A '[' as the very last character is still handled by the non-link branch as before.

The tokenise doc comment has to mention the new rule. A test should check three things: "[]" and "[ ]" add nothing to the link list, RIGHT on such a page leaves getSelected null, and a normal "[Alpha]" still becomes a selectable link.

@@ -321,7 +321,9 @@
 	
 	/**
 	 * Splits on space, newline and '['. Each space or newline becomes its own token, and
-	 * everything after '[' up to ']' becomes one link token, spaces included. Adjacent delimiters
+	 * everything after '[' up to ']' becomes one link token, spaces included. A link whose text is
+	 * empty or only spaces names no page, so it stays a plain word with its brackets: "[]" gives
+	 * the word "[]", never a link. Adjacent delimiters
 	 * produce empty zero-width words: "a  b" yields "a", " ", "", " ", "b".
 	 */
 	private Token[] tokenise(String s) {
@@ -341,7 +343,16 @@
 					
 					inLink = false;
 					String word = buffer.toString();
-					tokens.addElement(new Token(word, true));
+					// A link with no title, such as "[]" or "[ ]", cannot be opened, so it is kept
+					// as plain text, brackets included, instead of becoming a selectable link.
+					if (word.trim().length() == 0) {
+						String plain = "[" + word;
+						if (c == ']') plain += "]";
+						tokens.addElement(new Token(plain, false));
+					}
+					else {
+						tokens.addElement(new Token(word, true));
+					}
 					buffer.setLength(0);
 				}
 				else {
